Unknown deep links get the wrong Datadog tag in two cases. A booking page link whose host contains capital letters gets no tag, although host names are case-insensitive. A path that merely begins with the same characters as a known page, such as "/aboutface", is tagged as that page. Tags should ignore host case and match whole path segments, so that the link statistics can be trusted.

For DeepLinkType.UNKNOWN, mapToTag has only the Uri to go on, so the tag depends entirely on how the path and host are compared. The path is lowercased with Locale.ROOT first, but uri?.host is compared with == against a lowercase literal in each of the four booking branches. Android's Uri.host returns the host as it was written, so a capital letter makes all four branches fail. The other weakness is that most path checks are a bare startsWith on a prefix with no trailing slash, which accepts any longer word that starts the same way.

Two inputs show this. Take the booking host written with a capital first letter and the path "/get-started/pcps". Today the host comparison is false, no other branch fits, and the result is null; with the host compared case-insensitively, the result is BOOK_GET_STARTED_PCPS. Now take the path "/aboutface" on any host. Today startsWith("/about") is true and the result is ABOUT; once the prefix has to end at a segment boundary, no branch fits and the result is null. A path such as "/about/team" gives ABOUT both before and after.

For the host, I compute the comparison once with equals and ignoreCase = true, and let the four booking branches share the answer. That call accepts a null receiver, so a missing Uri or host still simply counts as not the booking host. For the path, I want one small private function that accepts either the exact prefix or the prefix followed by a slash. Just appending a slash to each literal would be shorter, but it would lose the bare pages: "/about" alone would stop being tagged. Comparing uri.pathSegments would also work, but the prefixes are already written as lowercase path strings, and the path is already lowercased to match them.

The doctors branch is different, because its prefix already ends in a slash. It therefore has no boundary problem, and it does not match the bare "/get-started/doctors" path. I keep its startsWith check as it is, since moving it to the new function would start tagging that bare path, which is a separate decision. Only its host comparison changes. The order of the branches and the null fallback also stay the same.

The visible effect is that some links gain a booking tag and some lose a tag they got by accident. A hyphenated continuation such as "/about-us" also loses ABOUT; whether any live page relies on that probably deserves a quick check. The handlers call logProcessedDeepLink with a type and a success flag and no Uri, so those calls need no change. Tests should pin down a mixed-case booking host, "/about", "/about/team" and "/aboutface", a booking path on a different host, and a null Uri, which must still give null.

@@ -41,6 +41,14 @@
 
     companion object {
 
+        /**
+         * True when [path] is [prefix] itself or a page below it. For example, "/about" covers
+         * "/about" and "/about/team" but not "/aboutface". A null path is never covered.
+         */
+        private fun isAtOrBelow(path: String?, prefix: String): Boolean {
+            return path != null && (path == prefix || path.startsWith("$prefix/"))
+        }
+
         @JvmStatic
         fun mapToTag(type: DeepLinkType, uri: Uri?): DataDogDeepLinkTag? {
             return when (type) {
@@ -79,21 +87,24 @@
                 DeepLinkType.MEDICAL_TEAM -> DataDogDeepLinkTag.MEDICAL_TEAM
                 DeepLinkType.APPOINTMENT_INSURANCE_CARD_CAPTURE -> DataDogDeepLinkTag.INSURANCE_CARD
                 DeepLinkType.UNKNOWN -> {
-                    // Unknown links are classified by their lowercased path and, for booking pages, their host
+                    // Unknown links are classified by their path and, for booking pages, their host.
+                    // Neither comparison depends on case, and path prefixes match whole segments only.
                     val path = uri?.path?.lowercase(Locale.ROOT)
+                    val isBookingHost = uri?.host.equals("book.example", ignoreCase = true)
                     when {
-                        path != null && path.startsWith("/about") -> DataDogDeepLinkTag.ABOUT
-                        path != null && path.startsWith("/patient/subscription-center") ->
+                        isAtOrBelow(path, "/about") -> DataDogDeepLinkTag.ABOUT
+                        isAtOrBelow(path, "/patient/subscription-center") ->
                             DataDogDeepLinkTag.SUBSCRIPTION_CENTER
-                        path != null && path.startsWith("/patient/create-availability-notification") ->
+                        isAtOrBelow(path, "/patient/create-availability-notification") ->
                             DataDogDeepLinkTag.CREATE_AVAILABILITY_NOTIFICATION
-                        uri?.host == "book.example" && path != null && path.startsWith("/get-started/doctors/") ->
+                        // Only pages below this prefix count, not the bare path
+                        isBookingHost && path != null && path.startsWith("/get-started/doctors/") ->
                             DataDogDeepLinkTag.BOOK_GET_STARTED_DOCTORS
-                        uri?.host == "book.example" && path != null && path.startsWith("/get-started/pcps") ->
+                        isBookingHost && isAtOrBelow(path, "/get-started/pcps") ->
                             DataDogDeepLinkTag.BOOK_GET_STARTED_PCPS
-                        uri?.host == "book.example" && path != null && path.startsWith("/insurance/specialty") ->
+                        isBookingHost && isAtOrBelow(path, "/insurance/specialty") ->
                             DataDogDeepLinkTag.BOOK_INSURANCE_SPECIALTY
-                        uri?.host == "book.example" && path != null && path.startsWith("/specialty/specialty") ->
+                        isBookingHost && isAtOrBelow(path, "/specialty/specialty") ->
                             DataDogDeepLinkTag.BOOK_SPECIALTY_SPECIALTY
                         else -> null
                     }
